When a user adds several photos to their profile, the batch succeeds or fails as a whole. One photo that cannot be sent costs the user all the others, and the loading dialog shows the same text from the first file to the last, so a long batch looks stuck.

Show how far the batch has got while it runs. If some photos fail, still add the ones that arrived, then tell the user which ones did not, by their place in the selection. A batch where nothing arrives must still be reported as a failure.

Today uploadPhotos turns every local path into an ImaOssBody, gathers the bodies with toList and passes the whole list to a single RxAliossUpload.upload call. From that moment the presenter knows nothing until the call returns. The dialog is given the text "正在上传图片" once, before the first file is sent, and no later step of this stage gives it another one.

The same single call decides the outcome. If it ends in an error, the error consumer runs endLoading and uploadPhotoFlied(1), and no PhotoInfo is built for any photo, including those that may already have been stored. The user then has to send the whole selection again because of one file.

There is a worse case when the call returns fewer entries than it was given. The success consumer loops over photoUrls.size and reads index i of the result, so a short result throws an IndexOutOfBoundsException. That exception is raised inside the success consumer, so the error consumer next to it does not run and endLoading is not reached. A short list also cannot say which photo is missing, so the entries after the gap would be paired with the wrong position.

Both gaps have the same cause: the presenter sees a batch and never a single photo. So I want to send the photos one at a time and keep one outcome for each. A small private class, PhotoUpload, holds the position, counted from 1, and the uploaded path, which is null when the photo failed. The class is needed because RxJava 2 does not allow null as a stream item, and an empty string as a failure marker would be easy to pass on by mistake.

The new uploadPhoto function handles one path. It moves to the main thread to set the dialog text, returns to the IO scheduler to build the "USER" body, and calls RxAliossUpload.upload with a one-element list produced by toList, so the argument has the same type as now. An empty result becomes a PhotoUpload without a path. An error is logged and turned into the same thing by onErrorReturn, which is what allows the remaining photos to continue.

I considered keeping the single call and having RxAliossUpload report progress. That would change a helper which other screens probably use too, and it still would not settle what a partial result means. Sending photos singly stays inside this presenter. The cost is time: if the helper sends the files of one list in parallel, a large batch will take longer than it does now. I accept that for a profile photo selection, but how the helper works internally still has to be checked.

For the sequence I choose concatMap over flatMap. With flatMap several uploads could overlap, so the dialog count could jump back and forth and the results could arrive out of order. With concatMap a photo starts only after the previous one has finished, so the count rises by one each time and the PhotoInfo entries keep the order of the selection.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg cannot be sent. Under the present lines, if upload signals an error, uploadPhotoFlied(1) is called and nothing is registered. If it returns two entries instead, i = 0 and i = 1 are read and i = 2 throws. Under the new lines the dialog shows "正在上传图片 1/3", "正在上传图片 2/3" and "正在上传图片 3/3". The entries for a.jpg and c.jpg go to upload with action 1, and failedPositions holds 2. Once the server accepts them, the user sees "第2张图片上传失败，请重新选择".

The toast belongs after registration, not before it. If it came first and the registration then failed, the user would be told that only photo 2 is missing when in fact none was added. So upload takes the failed positions as a third parameter and shows the toast in its success consumer, after uploadPhotoSuccess. The parameter defaults to an empty list, so a Kotlin call with a body and an action compiles as before and shows no extra toast. DataDetailsActivity creates the presenter with no arguments, and that does not change either.

A batch where nothing arrives has to remain a failure. The filter now asks whether any outcome has a path, and toSingle turns the dropped value into an error, so endLoading and uploadPhotoFlied(1) still run. An empty selection follows the same route: range(0, 0) emits nothing, toList gives an empty list, and any returns false. The only difference there is that RxAliossUpload.upload is no longer called with an empty list.

Reading the paths one at a time brings a new risk. The present chain walks through photoUrls early, whereas the new one looks up each path just before its upload, possibly long after the call. If the caller clears or reuses its list in the meantime, the index would point to the wrong photo or to none. For that reason uploadPhotos copies the list at the start and uses only the copy, paths, for the lookups and for the total.

The dialog now receives startLoading several times before one endLoading. This is not a new expectation in kind, because upload already calls startLoading while the dialog from uploadPhotos is open, and the comment in the success consumer relies on upload to end it. With more calls, though, it matters more that startLoading replaces the text of an open dialog and does not open a second one, so that should be checked on a device.

On the screen side, uploadPhotoSuccess can now follow a batch in which some photos were left out. The list it receives is the one parsed from the server's reply, not the local selection, so a screen that redraws from it should be right. A screen that assumes every selected photo arrived would have to be looked at, but that is probably not how it works, since the callback hands over the list.

Tests should replace the schedulers and pin down four cases. A fully successful batch calls upload with all entries in order and shows no failure toast. A batch with a failure in the middle registers the rest and names the right position, both when the helper signals an error and when it returns an empty list. A batch where every photo fails calls uploadPhotoFlied(1) and sends no registration request. Finally, when the registration itself fails after a partial batch, the positions toast must not appear.

@@ -3,8 +3,9 @@
  * registers them with the server, and saves profile edits. Each operation stores its subscription
  * through addDispose under its own string key. Results reach the screen through getView()?, so a
  * callback is skipped when no view is attached. The photo flow runs in two stages: uploadPhotos
- * sends the files through RxAliossUpload and builds PhotoInfo entries, then calls upload with
- * action 1. upload posts those entries and parses the list the server returns.
+ * sends the files one by one through RxAliossUpload, shows the progress, and builds PhotoInfo
+ * entries for those that arrived, then calls upload with action 1. upload posts those entries,
+ * parses the list the server returns, and names the photos that could not be uploaded.
  */
 package com.garlafen.durian.main.mine.personal.data
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.MaybeObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,13 @@
 class DataDetailsPresenter : MvpPresenter<DataDetailsView>() {
 
     private val TAG = "PersonalPresenter"
+
+    /**
+     * The outcome for one photo of a batch. position counts from 1, in the order the photos were
+     * passed in. path is the uploaded location, or null when the photo could not be uploaded.
+     */
+    private class PhotoUpload(val position: Int, val path: String?)
+
     /**
      * On success the response's obj goes to personalSuccess. A non-success response first shows
      * its own error, and a thrown error shows a toast and is logged. Both failure paths end in
@@ -114,45 +123,52 @@
             })
     }
 
+    /**
+     * Uploads the photos one after another and registers those that arrived. A photo that fails
+     * does not stop the others. Only when no photo arrives does the batch end in
+     * uploadPhotoFlied.
+     */
     fun uploadPhotos(photoUrls: List<String>) {
-        val disposable = Observable.just(photoUrls).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Each path is read just before its own upload, so a copy keeps the batch stable if the
+        // caller changes its list in the meantime.
+        val paths = photoUrls.toList()
+        val disposable = Observable.just(paths).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 getView()?.startLoading("正在上传图片")
             }
             .observeOn(Schedulers.io())
             .flatMap {
-                // Each local path is emitted on its own, turned into a body typed "USER", and then
-                // gathered back into one list.
-                Observable.fromIterable(it)
-            }
-            .observeOn(Schedulers.io())
-            .map {
-                val ossBody = ImaOssBody()
-                ossBody.type = "USER"
-                ossBody.imgPath = it
-                ossBody
+                // The index of each photo is emitted, because the progress text and the failure
+                // message both need its position.
+                Observable.range(0, it.size)
+            }
+            // concatMap starts a photo only after the one before it has finished, so the outcomes
+            // keep the order of paths and the count in the dialog rises by one each time.
+            .concatMap { index ->
+                uploadPhoto(paths[index], index + 1, paths.size).toObservable()
             }
             .toList()
-            .flatMap {
-                RxAliossUpload.upload(it)
-            }
-            .filter {
-                it.size > 0
-            }
-            // An empty upload result ends as an error, so the loading dialog is dismissed.
+            .filter { uploads ->
+                uploads.any { it.path != null }
+            }
+            // A batch in which no photo arrived ends as an error, so the loading dialog is
+            // dismissed.
             .toSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ uploads ->
                 val photosUpload = ArrayList<PhotoInfo>()
-                // Index i of photoUrls is paired with index i of the upload result. The result
-                // must therefore hold at least as many entries as photoUrls, in the same order.
-                // For two photos, this builds entries from paths [0] and [1].
-                for(i in 0 until photoUrls.size){
-                    photosUpload.add(PhotoInfo(null, null, it.map { t -> t.path }[i], 1))
+                val failedPositions = ArrayList<Int>()
+                for (photo in uploads) {
+                    if (photo.path != null) {
+                        photosUpload.add(PhotoInfo(null, null, photo.path, 1))
+                    } else {
+                        failedPositions.add(photo.position)
+                    }
                 }
                 // upload shows its own loading dialog and ends it, so this success path does not
-                // call endLoading itself.
-                upload(PhotoResp(TokenHelper.userId.toInt(), photosUpload), 1)
+                // call endLoading itself. It also reports the failed photos once the others are
+                // registered.
+                upload(PhotoResp(TokenHelper.userId.toInt(), photosUpload), 1, failedPositions)
             }, {
                 getView()?.endLoading()
                 getView()?.uploadPhotoFlied(1)
@@ -163,10 +179,44 @@
     }
 
     /**
+     * Uploads one photo of a batch and shows its position in the loading dialog. An error or an
+     * empty upload result becomes a PhotoUpload without a path, so the photos after it are still
+     * sent.
+     */
+    private fun uploadPhoto(localPath: String, position: Int, total: Int): Single<PhotoUpload> {
+        return Observable.just(localPath)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                getView()?.startLoading("正在上传图片 $position/$total")
+            }
+            .observeOn(Schedulers.io())
+            .map {
+                val ossBody = ImaOssBody()
+                ossBody.type = "USER"
+                ossBody.imgPath = it
+                ossBody
+            }
+            // toList wraps the single body in a one-element list for RxAliossUpload.upload.
+            .toList()
+            .flatMap {
+                RxAliossUpload.upload(it)
+            }
+            .map {
+                PhotoUpload(position, if (it.size > 0) it[0].path else null)
+            }
+            .onErrorReturn {
+                Log.w(TAG, "upload photo $position/$total flied : ", it)
+                PhotoUpload(position, null)
+            }
+    }
+
+    /**
      * action is not used in the request. It is only passed back through uploadPhotoSuccess or
-     * uploadPhotoFlied, so the caller can tell which request finished.
-     */
-    fun upload(body: PhotoResp, action: Int) {
+     * uploadPhotoFlied, so the caller can tell which request finished. failedPositions lists the
+     * photos, counted from 1, that are missing from body because they could not be uploaded. They
+     * are shown to the user only after the request succeeds.
+     */
+    fun upload(body: PhotoResp, action: Int, failedPositions: List<Int> = emptyList()) {
         val disposable = Observable.just(body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -197,6 +247,10 @@
                 getView()?.endLoading()
                 Log.i("TAG","上传成功")
                 getView()?.uploadPhotoSuccess(it, action)
+                if (failedPositions.isNotEmpty()) {
+                    val positions = failedPositions.joinToString("、")
+                    ToastUtil.instance.showToast("第${positions}张图片上传失败，请重新选择")
+                }
             }, {
                 getView()?.run {
                     endLoading()
